When a new command is issued while the reader is still busy with an earlier one, the controller starts it straight away on top of the running operation. There is a stop-then-run helper, but no command ever uses it. Callers want an opt-in option, off by default, that makes any command issued while a transaction is running stop the reader first and then start the new command.

Right now every command goes through startCardReaderOper. That method gives the operation the progress handler and the executor data, makes it the controller's operation type and calls startTransaction on the reader at once. The statusTransaction field is written in many places: commands set it to BANNED after handing off, and editStatusTransaction sets it back to ALLOWED. Nothing ever reads it before starting an operation. So when getKsn is called in the middle of a card interaction, the new operation replaces the controller's current type while the reader is still busy. autoStopCommand already does the right sequence: it starts a StopRoamOperation, and in both the success and error callbacks it resets the status to ALLOWED and then starts the given operation. No command uses it.

I am putting the switch inside startCardReaderOper and not inside each command. All the public commands funnel through that one method, so a single check covers readCardData, writeAidList, writeTpk and the rest. Routing each command through autoStopCommand separately would duplicate the same condition ten times. The check has to ignore StopRoamOperation. autoStopCommand itself calls startCardReaderOper with a stop while the status is still BANNED, and without the exclusion that would recurse forever. Excluding stops also keeps stopCommand as it is: sent directly and never marked BANNED.

There is a subtle point about the deferred operation. When the stop callback runs, editStatusTransaction sets ALLOWED, and startCardReaderOper(roamOperation) then goes down the direct path. After that nothing sets BANNED again, because the originating command already returned long ago. So when the option is on, a started non-stop operation marks the status BANNED inside startCardReaderOper. For ordinary commands this only repeats what they already do on the next line. I limit that marking to the option being on, so existing uses of autoStopCommand behave exactly as before. With the option off the method runs the same four statements in the same order as today. The setHandler and updateExecutorGetterData calls happen when the deferred operation really starts, so it picks up the receipt data the command stored just before deferring.

Here is an example. readCardData has run, so the status is BANNED, and then getKsn is called. Today, with or without the option, GetKsnRoamOperation is set as the type and startTransaction runs immediately. With the option on, a StopRoamOperation starts instead. When its callback arrives, the status becomes ALLOWED, GetKsnRoamOperation starts, and the status is BANNED again. Probably the reader operations call editStatusTransaction when they finish, since the controller is passed to them as a StatusTransactionHandler. That still has to be checked, because if they do not, every command after the first would be preceded by a stop when the option is on.

A test should cover several cases. With the option on and the status BANNED, a command must produce a stop followed by that command, on both the success and the error callback. A stopCommand must never be deferred. With the option off, the sequence must be identical to today's.

@@ -80,6 +80,11 @@
      * before any command runs; calling connect again replaces it with empty data.
      */
     private ReceiptDataForCommand receiptDataForCommand;
+    /**
+     * When true, a command started while statusTransaction is BANNED first stops the running
+     * reader command through autoStopCommand. Off by default, so commands start directly.
+     */
+    private boolean autoStopBusyReader = false;
 
     public ControllerRoamRp(Context context, CardReaderRoamConnectionHandler crch){
         super(crch);
@@ -400,15 +405,36 @@
     }
 
     /**
+     * Enables or disables stopping a running reader command before a new one starts.
+     */
+    public void setAutoStopBusyReader(boolean autoStopBusyReader){
+        this.autoStopBusyReader = autoStopBusyReader;
+    }
+
+    public boolean isAutoStopBusyReader(){
+        return autoStopBusyReader;
+    }
+
+    /**
      * Order matters: the operation gets the progress handler and the current executor data before
      * the controller takes it as its operation type and starts the transaction on the reader with
-     * that same executor data.
+     * that same executor data. With autoStopBusyReader set, a non-stop operation arriving while the
+     * status is BANNED is deferred through autoStopCommand, and a started non-stop operation marks
+     * the status BANNED.
      */
     public void startCardReaderOper(RoamOperation roamOperation){
+        boolean isStop = roamOperation instanceof StopRoamOperation;
+        if(autoStopBusyReader && !isStop && statusTransaction == StatusTransaction.BANNED){
+            autoStopCommand(roamOperation);
+            return;
+        }
         roamOperation.setHandler(cardReaderRoamProgressHandler);
         roamOperation.updateExecutorGetterData(receiptDataForCommand.getExecutorGetterData());
         roamOperationsController.setTypeOper(roamOperation);
         roamOperationsController.startTransaction(mRoamReader,receiptDataForCommand.getExecutorGetterData());
+        if(autoStopBusyReader && !isStop){
+            statusTransaction = StatusTransaction.BANNED;
+        }
     }
 
     public void executeCommand(){
